The network check behind `netCheck()` and `mapObservable()` is made once, while the chain is being built, and its answer is then frozen into the returned Observable. A chain built offline fails with `ConnectException` on every subscription, even after the connection returns, so a retry can never recover. A chain built online skips the check if the network drops before anyone subscribes. Connectivity should be read afresh for every subscription. Being offline at that moment must still give a `ConnectException` through `onError`, and existing callers must compile unchanged.

`NetCheckTransformer.apply` calls `WifiInfoUtils.isNetworkConnected(BaseApp.context)` directly and returns one of two things: an `Observable.error(ConnectException())` or the untouched `observable`. RxJava runs a transformer's `apply` at the moment `compose` is called, which is while the chain is still being assembled. The connectivity answer therefore belongs to the assembly, and no later subscription can change it. The existing comment on the object describes this timing, but the timing is wrong for a check that is meant to guard a request.

It goes wrong in two directions. Suppose the device is offline when `compose(netCheck())` runs and online when the result is subscribed. Today `apply` has already returned the error Observable, so the subscriber gets a `ConnectException` although the network is up. A `retry()` further down resubscribes to that same error Observable and receives the same exception instance each time. The original source is no longer part of the chain, so no number of attempts can reach it.

The opposite order is quieter. If the device is online at assembly and offline at subscription, `apply` has returned `observable` as it stands, and the subscription goes straight to the source with no check at all. The caller then depends on whatever error the source itself produces, and that error may take longer to arrive than the immediate `ConnectException` that the check is there to give.

`mapObservable` inherits the problem because it composes `netCheck()` inside its own body, so the state is read when `mapObservable` is invoked. `UserHttpClient` builds most of its requests as `mapObservable(param).flatMap { ... }` and returns the result, so the gap between building and subscribing is in the hands of whoever receives that Observable. It also composes `netCheck()` directly in one place. Both routes need the fix.

For that reason I make the change in `NetCheckTransformer` and not in `mapObservable`. Wrapping only the body of `mapObservable` in a deferred Observable would repair the `flatMap` requests but leave the direct use of `netCheck()` with a stale answer. If the transformer itself defers, `mapObservable` is corrected through its existing `compose(netCheck())` call and its chain needs no new operators. Only its comment has to change, because it says that the check happens on invocation.

`Observable.defer` fits exactly: it calls its supplier once per subscription and subscribes the observer to whatever comes back. The supplier needs to remember the upstream `observable`, so it cannot be a stateless singleton like the transformer. I give it a small private class, `NetCheckSupplier`, that implements `Callable` and holds the source, which requires one new import. The transformer keeps no state of its own and can still be shared. The condition and both branches move into `call()` with their meaning intact.

With the new lines, the first example comes out differently. Building offline only creates a `NetCheckSupplier`. Subscribing while online runs `call()`, which returns `source`, and the request proceeds. If the first subscription happens offline and a `retry()` below resubscribes after the network returns, the first `call()` gives a `ConnectException` and the second gives `source`. In the second example, built online and subscribed offline, `call()` returns the error and the source is never subscribed.

The thread of the check moves as well. It used to run on the thread that called `compose`, and now it runs on the thread that subscribes to the deferred Observable. In `mapObservable`, `subscribeOn(Schedulers.io())` sits below `compose(netCheck())`, so the check now runs on io and no longer on the caller's thread. I expect `isNetworkConnected` to be safe there, since it probably only queries a system service, but that is worth confirming. The `ConnectException` still travels through `onError`, and it was already emitted on the subscribing thread before.

One smaller difference concerns a failure inside the check itself. Today an exception thrown by `isNetworkConnected` escapes from `compose`, and so from `mapObservable`, into the calling code. Inside `defer`, a non-fatal exception from the supplier is delivered to `onError` instead. That suits callers that already handle errors in the stream. There is also a limit that the comment should state: a `retry()` placed above `netCheck()` resubscribes only the source, so it does not repeat the check. Only operators below it do.

A test should pin the timing, not just the two outcomes. It should build a chain offline, go online, subscribe, and expect the item. It should build online, go offline, subscribe, and expect a `ConnectException` with the source never subscribed. A third case should fail once offline and succeed through `retry()` after the state changes, and the first two should be repeated through `mapObservable`. All of this needs connectivity to be controllable, so whether `WifiInfoUtils` can be replaced in the test setup still has to be checked.

@@ -4,7 +4,9 @@
  * caller's type parameters. This cast works because generics are erased at runtime, and the
  * transformers never inspect the element type. The result filters unwrap or check a code and turn
  * any non-success code into onError. The applySchedulers overloads subscribe upstream on io and
- * deliver on the main thread, optionally binding the stream to a view's lifecycle.
+ * deliver on the main thread, optionally binding the stream to a view's lifecycle. The network
+ * check is made anew for every subscription, so a chain may be built long before it is used and
+ * may be retried after the connection comes back.
  */
 package com.obtenia.ydlcommon.data.http
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.util.concurrent.Callable
 
 /**
  * 转化MVP相关的，不要到处引入，结合耦合的缺陷去权衡如何使用
@@ -67,6 +70,10 @@
     }
 
     /**
+     * Fails the stream with a ConnectException if there is no network at the time of subscription.
+     * A retry placed below this transformer repeats the check; one placed above it resubscribes
+     * only the source and does not.
+     *
      * @Description: 网络判断
      */
     @JvmStatic
@@ -76,15 +83,28 @@
     }
 
     /**
-     * apply runs when compose is called, not at subscription, so connectivity is read once at the
-     * moment the chain is assembled.
+     * apply runs when compose is called, while the chain is still being assembled. Reading the
+     * connectivity there would freeze the answer for all later subscriptions, so the check is
+     * deferred until somebody subscribes.
      */
     private object NetCheckTransformer : ObservableTransformer<Any, Any>{
         override fun apply(observable: Observable<Any>): ObservableSource<Any> {
-            return if (!WifiInfoUtils.isNetworkConnected(BaseApp.context)){
-                Observable.error(ConnectException())
-            }else {
-                observable
+            return Observable.defer(NetCheckSupplier(observable))
+        }
+
+        /**
+         * Called once per subscription, on the subscribing thread. It keeps the source of one
+         * chain, so unlike the transformer it cannot be a shared singleton.
+         */
+        private class NetCheckSupplier(
+                private val source: Observable<Any>
+        ) : Callable<ObservableSource<Any>> {
+            override fun call(): ObservableSource<Any> {
+                return if (!WifiInfoUtils.isNetworkConnected(BaseApp.context)) {
+                    Observable.error(ConnectException())
+                } else {
+                    source
+                }
             }
         }
     }
@@ -94,8 +114,9 @@
      */
     @JvmStatic
     fun <T : Any> mapObservable(t: T): Observable<HashMap<String, String>> {
-        // Because netCheck is composed here, the network check happens when mapObservable is
-        // invoked. The bean-to-map conversion then runs on the io scheduler.
+        // Nothing is checked or converted when mapObservable is invoked. Each subscription first
+        // makes the network check and then the bean-to-map conversion, both on the io scheduler,
+        // because subscribeOn is placed below netCheck.
         return Observable.just(t)
                 .compose(netCheck())
                 .subscribeOn(Schedulers.io())
